The map that `toMap` and `createUploadMap` build from an upload template does not always match the template's properties. If converting a single property throws, every property not yet read is lost as well, and which ones those are depends on an unspecified field order. In the other direction, any static field of the class other than the two skipped by name is uploaded as if it were template data. We want an entry for every property that can be converted, and nothing that is not a property. A failed property should still be left out and its stack trace printed, without an exception reaching the caller.

`toMap` walks `declaredFields` of `UploadTemplateModel` and stores one map entry per field, and `createUploadMap` returns that result unchanged. `HttpService` calls `createUploadMap`, so whatever is missing from the map or wrongly present in it probably ends up in the upload request. The map should therefore mirror the template's properties, and there are two ways in which it currently may not.

The first is the position of the `try`. It encloses the whole loop, so the first exception leaves the `for` for good, the catch prints the stack trace, and the caller receives whatever had been collected up to then. Most fields are read as stored values and are unlikely to fail. The three nested properties, however, go through conversion helpers that produce plain maps and lists, and those can throw, for instance if a mutable list changes while it is being walked. One such failure then costs fields that have nothing to do with it.

Suppose `declaredFields` yields `title`, `shortCutItemLst`, `imageUrl` and `color` in that order, and converting `shortCutItemLst` throws. Under the present lines the map holds only `title`, and `imageUrl` and `color` are gone although nothing is wrong with them. With the `try` inside the loop the map holds `title`, `imageUrl` and `color`, and only `shortCutItemLst` is absent. Because the order of `declaredFields` is not guaranteed, the present loss can also differ between runtimes, which would make such a failure hard to understand from the uploaded data.

The second problem is how non-properties are recognised. The loop skips exactly two names, `Companion` and `serialVersionUID`, and accepts everything else. Build tools can add static fields to a class: a coverage tool, for example, may add a static boolean array called `$jacocoData`. That name matches neither check, so today the array is stored in the map under that key. What the two names have in common is that they belong to static fields, whereas a constructor property is always backed by an instance field. Testing `Modifier.isStatic(field.modifiers)` states that rule directly. It still skips `Companion`, would skip a `serialVersionUID`, and also skips `$jacocoData` without the list of names having to grow. It needs one import from `java.lang.reflect`.

I considered letting the exception reach the caller, since an incomplete template is not ideal. But the method swallows failures and prints them today, and callers probably rely on it not throwing, so I keep that policy and only narrow its reach to one field. I also considered storing null for a failed property. Null is already a legitimate value for properties that were never set, so the map could then no longer tell "not set" from "could not be converted". Leaving the key out is what happens to the failing property now, and I keep it that way.

Moving the `try` has two small side effects. If several properties fail, each one prints its own stack trace, where at present only the first failure is ever seen. That is more useful for diagnosis. The `declaredFields` call itself also ends up outside the `try`. A class reading its own fields should not be refused, so I do not think a second, outer `try` is worth the extra nesting.

For a template whose properties all convert, and with no extra static fields on the class, the keys and values are the same as before, and so is the iteration order, because fields are still visited in the order `declaredFields` gives. The comment on `createUploadMap` speaks of a partial map when reflection fails partway, which stops being accurate, so it has to describe the new outcome. The comment about the static `Companion` field needs the same care.

A test should pin down two things. With one nested conversion made to throw, the map should lack exactly that key and contain all the others. For an ordinary template, the key set should equal the names of the constructor properties, with no `Companion` and no tool-generated name in it. The second check is most telling when it runs with coverage instrumentation switched on.

@@ -12,6 +12,7 @@
 import cn.yq.days.model.aw.AwShortcutItem
 import cn.yq.days.model.aw.WidgetPhotoFrameItem
 import com.blankj.utilcode.util.TimeUtils
+import java.lang.reflect.Modifier
 
 /**
  * createNewInstance puts this marker into effectImgUrl where a real effect image URL would go.
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Returns exactly what toMap returns, including a partial map if reflection fails partway.
+     * Returns exactly what toMap returns: one entry per property, without the entry of any property
+     * whose conversion failed.
      */
     fun createUploadMap():Map<String,Any?>{
         return toMap()
@@ -240,24 +242,25 @@
 
     /**
      * 将模板数据转为Map
+     * 单个属性转换失败时，只缺少该属性，其余属性不受影响
      */
     fun toMap(): Map<String,Any?>{
         return mutableMapOf<String,Any?>().also {
-            try{
-                // declaredFields holds the backing field of each constructor property plus the
-                // static Companion field, in no guaranteed order, so the entry order of the
-                // returned map is not fixed.
-                val fields = UploadTemplateModel::class.java.declaredFields
-                for (field in fields) {
+            // declaredFields holds the backing field of each constructor property plus static
+            // fields such as Companion, in no guaranteed order, so the entry order of the
+            // returned map is not fixed.
+            val fields = UploadTemplateModel::class.java.declaredFields
+            for (field in fields) {
+                // Constructor properties are always instance fields; a static field (Companion,
+                // serialVersionUID, or one added by a build tool) is never template data.
+                if(Modifier.isStatic(field.modifiers)){
+                    continue
+                }
+
+                // Each field has its own try, so a failed conversion leaves out that field only.
+                try{
                     // Names are matched ignoring case, while the key stored in the map keeps the
                     // field's declared spelling, for example shortCutItemLst.
-                    if("Companion".equals(field.name,true)){
-                        continue
-                    }
-                    if("serialVersionUID".equals(field.name,true)){
-                        continue
-                    }
-
                     // The three nested properties go through the helpers above so the map holds
                     // plain maps and lists instead of model objects; every other field is put in
                     // as its stored value.
@@ -276,9 +279,9 @@
                         }
                     }
                     it[field.name] = result
+                }catch (e : Exception){
+                    e.printStackTrace()
                 }
-            }catch (e : Exception){
-                e.printStackTrace()
             }
         }
     }
